This buffered stream takes a 64k buffer from the shared pool as soon as it is built and holds it until close. A stream that only does large writes never uses that buffer, since such writes go straight to the wrapped stream. A long-lived stream, such as one on a socket that sends a request, flushes and then waits, keeps the buffer while it sits idle. The pooled buffer should be taken only when bytes actually need buffering. Callers of long-lived streams should also be able to have it returned on every flush. Existing callers must keep working unchanged. One change is visible: a small write after close now fails with an IOException where it used to throw a NullPointerException.

Today the field initializer `fBuf = PoolBuffers.popBytes64k()` runs for every instance, before the constructor body. Every stream built holds one pooled buffer from birth to close, whatever it writes. The class comment says as much: the buffer is taken from the pool and returned on close. The field comment warns that a stream that is never closed keeps the buffer out of the pool.

Two patterns make this wasteful. In the first, a caller writes only large arrays. `write(byte[], int, int)` compares `len >= fBuf.length` and sends such writes straight to `out`, so the buffer is popped and freed without ever being touched. In the second, the stream lives a long time and writes in bursts. The antivirus socket code wraps `socket.getOutputStream()` in this class inside a `use` block. It probably writes a request, flushes, and then waits on the reply while the buffer stays checked out. Under load, many such idle streams drain the pool for nothing.

I want the buffer to exist only while it can hold data. The first half of that is lazy acquisition. `fBuf` starts as null, and a new protected `ensureBuffer()` pops a buffer the first time a write needs one. `write(int)` always needs it, so it calls `ensureBuffer()` first. `write(byte[], int, int)` calls it only on the small-write path, after the bypass for large writes has returned. The bypass can no longer read `fBuf.length`, because there may be no buffer yet. It compares against a new constant `BUFFER_SIZE = 64 * 1024` instead, which matches the 64k the pool method's name promises. The following check, `len > (fBuf.length - fNextOffset)`, still uses the real buffer, which exists by then. So the existing comment that a small write always fits after a flush stays true.

The second half is optional release on flush. I considered making `flush()` always return the buffer. The text writer in the parent `stream` package builds a plain `BufferedOutputStream` and probably flushes often. Churning the pool on every flush there would cost more than it saves. So the plain constructor keeps the current behaviour by delegating to a new `BufferedOutputStream(OutputStream out, boolean pReleaseOnFlush)`. Only callers that ask for it get release on flush. The name follows the `p` prefix used for parameters elsewhere in this package. The flag is stored in a final `fReleaseOnFlush`.

In `flush()`, the release happens after `flushBuffer()` has written the pending bytes and before `out.flush()`. If `flushBuffer()` throws, the release is never reached. The buffer then stays with its pending bytes and `fNextOffset` unchanged, which is the same state the stream is in today after a failed flush. The partial flushes inside the two write methods still call `flushBuffer()` directly and never release. Returning the buffer in the middle of a write would only make the next line pop it again.

`close()` now returns the buffer through a new protected `releaseBuffer()`. That method frees `fBuf` only when it is non-null and then clears it. Without the null check, a stream that never buffered anything would hand null to `PoolBuffers.freeBytes`. The comment about clearing `fBuf` so the stream cannot write into a pooled buffer moves into `releaseBuffer()`, where the clearing now happens. The remaining close logic is untouched: `out` is cleared before `vOut.close()`, and a repeated close returns early.

Making acquisition lazy creates one hazard I must handle. After close, `fBuf` is null just as it is before the first write. A write after close would pop a fresh buffer, and the later `close()` returns early because `out` is null, so that buffer would never go back. Today such a write throws a NullPointerException on `fBuf` and takes nothing. To keep the pool safe, `ensureBuffer()` checks `out == null` and throws `IOException("Stream closed")`. A small write after close therefore still fails, now with an IOException instead of a NullPointerException. That difference is noticeable to callers, so the task names it. A large write after close goes through the bypass and fails on the null `out`, where before it failed on the null `fBuf`.

`fBuf` is protected, so a subclass could read it and assume it is never null. I don't expect one exists, since the class is small and the package wraps it rather than extending it. That still has to be checked before this goes in. The field comment is rewritten to say that the buffer is null until first needed and after it has been returned.

Take a stream that receives a single write of 100000 bytes and is then closed. Today a buffer is popped in the initializer. The write sees `100000 >= fBuf.length`, `fNextOffset` is 0, so the array goes straight to `out`, and close frees the unused buffer. After the change the write sees `100000 >= BUFFER_SIZE`, which is 65536, and goes straight to `out` in the same way. No buffer is ever popped, and `releaseBuffer()` in close finds `fBuf` null and does nothing.

Now take a stream built with `pReleaseOnFlush` set to true that writes 10 bytes and flushes, twice. On the first write, `ensureBuffer()` pops a buffer, the bytes are copied, and `fNextOffset` becomes 10. The flush writes those 10 bytes, sets `fNextOffset` to 0, frees the buffer, and calls `out.flush()`. Between the two bursts the stream holds nothing from the pool. The second write pops a buffer again. With the plain constructor the same sequence pops once, on the first write, and keeps the buffer until close, which is today's behaviour apart from the later moment of acquisition.

Existing callers see no change in output or ordering. The bytes written, the threshold for bypassing the buffer, and the flush before a bypass are all the same. The JDK `BufferedOutputStream` used in one `BlobFile` variant is a different class and is not affected.

A test should pin down several things. A stream that only does large writes never touches the pool. A small write takes exactly one buffer and close returns it. With release on flush, the pool gets its buffer back after each flush and the data still arrives in order. A small write after close throws an IOException without taking a buffer. Closing a stream that never wrote frees nothing and does not fail.

@@ -7,16 +7,27 @@
 import java.io.OutputStream;
 
 /**
- * Buffered output stream using a 64k buffer taken from the pool and returned on close.
+ * Buffered output stream using a 64k buffer taken from the pool when first needed and returned
+ * on close, or on each flush when the stream is built to release it there.
  */
 public class BufferedOutputStream extends FilterOutputStream {
 
   /**
-   * The buffer is taken from the pool when the stream is built and returned only by close. A
-   * stream that is never closed keeps it out of the pool.
+   * Size of the pooled buffer. Writes of at least this many bytes go straight to the wrapped
+   * stream and never need the buffer.
    */
-  protected byte fBuf[] = PoolBuffers.popBytes64k();
+  protected static final int BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * The buffer is taken from the pool by the first write that needs it, not when the stream is
+   * built, and is null until then and after it has been returned. It goes back to the pool on
+   * close, and also on flush when the stream was built to release it there. A stream that is
+   * never closed keeps a buffer it has taken out of the pool.
+   */
+  protected byte fBuf[];
   protected int fNextOffset;
+  /** When true, flush returns the buffer to the pool once its bytes are written. */
+  protected final boolean fReleaseOnFlush;
 
   /**
    * Creates a new buffered output stream to write data to the
@@ -25,7 +36,20 @@
    * @param   out   the underlying output stream.
    */
   public BufferedOutputStream(OutputStream out) {
+    this(out, false);
+  }
+
+  /**
+   * Creates a new buffered output stream that can give its buffer back to the pool on each
+   * flush. This suits long-lived streams that write in bursts separated by flushes, such as a
+   * socket that waits for a reply, so that the buffer is not held while the stream is idle.
+   *
+   * @param   out                the underlying output stream.
+   * @param   pReleaseOnFlush    true to return the buffer to the pool on each flush.
+   */
+  public BufferedOutputStream(OutputStream out, boolean pReleaseOnFlush) {
     super(out);
+    fReleaseOnFlush = pReleaseOnFlush;
   }
 
 
@@ -37,6 +61,7 @@
    */
   @Override
   public void write(int b) throws IOException {
+    this.ensureBuffer();
     if (fNextOffset >= fBuf.length) {
       this.flushBuffer();
     }
@@ -63,13 +88,15 @@
   public void write(byte b[], int off, int len) throws IOException {
     // Writes at least as large as the buffer bypass it. Pending bytes are flushed first so the
     // output order is kept.
-    if (len >= fBuf.length) {
+    // The size is checked against the constant because no buffer may have been taken yet.
+    if (len >= BUFFER_SIZE) {
       if (fNextOffset > 0) {
         this.flushBuffer();
       }
       out.write(b, off, len);
       return;
     }
+    this.ensureBuffer();
     // Because len is smaller than the buffer, it always fits once the buffer has been flushed.
     if (len > (fBuf.length - fNextOffset)) {
       this.flushBuffer();
@@ -90,6 +117,10 @@
     if (fNextOffset > 0) {
       this.flushBuffer();
     }
+    // The buffer is empty here, so it can go back to the pool until the next write needs one.
+    if (fReleaseOnFlush) {
+      this.releaseBuffer();
+    }
     out.flush();
   }
 
@@ -105,9 +136,7 @@
         this.flushBuffer();
       }
     } finally {
-      PoolBuffers.freeBytes(fBuf);
-      // Cleared so this stream cannot keep writing into a buffer already back in the pool.
-      fBuf = null;
+      this.releaseBuffer();
       // out is cleared before vOut.close, so this stream counts as closed even if that close
       // throws.
       OutputStream vOut = out;
@@ -120,4 +149,33 @@
     out.write(fBuf, 0, fNextOffset);
     fNextOffset = 0;
   }
+
+  /**
+   * Takes the buffer from the pool if this stream does not hold one yet.
+   *
+   * @exception  IOException  if the stream is closed.
+   */
+  protected void ensureBuffer() throws IOException {
+    if (fBuf != null) {
+      return;
+    }
+    // A closed stream must not take a buffer again: close has already run and would never
+    // return it.
+    if (out == null) {
+      throw new IOException("Stream closed");
+    }
+    fBuf = PoolBuffers.popBytes64k();
+  }
+
+  /**
+   * Returns the buffer to the pool if this stream holds one. Pending bytes must have been
+   * written before.
+   */
+  protected void releaseBuffer() {
+    if (fBuf != null) {
+      PoolBuffers.freeBytes(fBuf);
+      // Cleared so this stream cannot keep writing into a buffer already back in the pool.
+      fBuf = null;
+    }
+  }
 }
